Mobile connections on newer radio technologies are misreported in the "nettype" field. TD-SCDMA, GSM, LTE carrier aggregation and 5G (NR) are not recognised, so they are reported as generic mobile (30) or as WAP (50) instead of their generation. The generation is also taken from the telephony service rather than from the connection that actually carries the data. Classification should prefer the active connection's own details and recognise these technologies. It must stay within the existing codes 0, 1, 10, 30, 50, 60 and 70, because the server understands no others.

Today getNetworkType handles the mobile case by calling mapNetworkGeneration(context). That method asks the TelephonyManager for getNetworkType() and switches over the radio types from NETWORK_TYPE_UNKNOWN up to NETWORK_TYPE_HSPAP. Anything outside that list falls to default and returns 1, and so does a missing telephony service. The value 1 matches none of NET_2G, NET_3G or NET_4G, so getNetworkType drops to its WAP fallback and reports either 50 or 30.

The gap is in the list itself. Android reports TD-SCDMA as 17, GSM as 16, IWLAN as 18, LTE carrier aggregation as 19 and NR as 20. None of these has a case in the switch. A TD-SCDMA handset, the 3G technology of a large carrier, on an ordinary non-WAP APN therefore gets 30 instead of 60. A 5G handset gets 30 too, or 50 if its extra info happens to contain "wap". That is a plain loss of information in the report.

A second weakness is where the radio type comes from. The code already holds the active NetworkInfo in getNetworkType, and that object's getSubtype() describes the radio carrying this very connection. The code ignores it and asks the TelephonyManager for a device-wide value instead. When the telephony service is missing, the result is "unknown" even though the connection knows its subtype perfectly well. On newer releases the telephony call probably needs phone-state permission as well. Reading the subtype first avoids depending on it in the common case.

Some vendor builds also report non-standard subtype numbers but still fill in a readable subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The file already calls info.getSubtypeName() in isProxyNetwork, so using the name as a last resort fits the existing style. It needs no new dependency.

So the plan is to split the work. mapNetworkGeneration will take the context and the active NetworkInfo and try three sources in order: the connection's subtype, then the telephony service's network type, then the subtype name. The number-to-generation switch moves into its own helper that takes a plain int. That way the same table serves both the subtype and the telephony value. A second small helper maps the subtype name by upper-casing it with Locale.US, which the file already imports, and looking for known technology names.

I considered extending the existing switch and leaving the telephony lookup as the only source. That would fix the missing types but keep the dependency on the device-wide value and the missing-service hole. The connection subtype is the more precise answer and costs nothing, because getNetworkType already has the NetworkInfo in hand.

The new radio types cannot be written as TelephonyManager constants. NETWORK_TYPE_NR and friends only exist in recent SDK levels, and the LTE carrier-aggregation value is not public at all. I will declare private static final ints next to the NET_ constants, with the platform values 16 to 20, and say in a comment which platform constants they mirror. They are compile-time constants, so they work as case labels. They also don't collide with the existing labels, which run from 0 to 15.

The unknown result also deserves a name. The old code returns a bare 1, which happens to equal NET_WIFI and is only documented by a comment. I will add NET_UNKNOWN as 0 and use it everywhere the table means "don't know". This is private to the class and getNetworkType only compares against NET_2G, NET_3G and NET_4G, so nothing outside sees the number. I will fix the comments that talk about "(1)" and "Returning 1".

The protocol is the hard constraint. The documented codes stop at 70 for 4G and the server is built around them. Inventing a new code for 5G would change what saved or uploaded reports mean. NR will therefore map to NET_4G and be reported as 70, the highest generation the format can express. I will say so in the Chinese doc line of getNetworkType and in the comment above the mobile branch. LTE carrier aggregation is 4G and maps there naturally. TD-SCDMA maps to NET_3G and GSM to NET_2G. IWLAN is cellular service carried over a WLAN and says nothing about a radio generation. It stays unknown, but as an explicit case so the intent is clear, and it keeps the existing WAP fallback.

Edge cases: getSubtypeName may be null or empty, so the name helper returns NET_UNKNOWN through TextUtils.isEmpty before touching it. A subtype of NETWORK_TYPE_UNKNOWN (0) is exactly the signal to consult the telephony service, which mirrors the old behaviour on devices where the subtype is not filled in. If the telephony service is null, the code simply moves on to the name instead of giving up. Any exception thrown along the way still lands in getNetworkType's catch and gives 0, as before. The Wi-Fi, not-connected and non-mobile branches are untouched, so 1, 10 and 0 keep their meaning.

Two examples make the change concrete. Take a connected mobile network with subtype 17 (TD-SCDMA) and extra info "cmnet". Today the telephony type 17 hits default, returns 1, isWapNetwork finds no "wap", and the report says 30. With the new lines, mapSubtype(17) returns NET_3G and the report says 60. Take a 5G connection with subtype 20 whose telephony service is unavailable. Today telManager is null, 1 is returned, and the result is 30 or 50 depending on the APN. With the new lines the subtype yields NET_4G and the report says 70.

A device on plain LTE keeps reporting 70, and one on HSPA keeps reporting 60. The existing cases are carried over unchanged into the int-based switch. The only difference is that their input now usually comes from the connection rather than the telephony service. On a normal single-SIM phone those agree.

The tests I would want would mock a NetworkInfo and TelephonyManager. They would assert that subtypes 16, 17, 19 and 20 give 50, 60, 70 and 70 respectively. Subtype 18 and an unknown subtype with a null telephony service should still fall back to 50 or 30 by extra info. A subtype of 0 with telephony reporting LTE should give 70. A vendor subtype of 99 named "TD-SCDMA" should give 60, and a null subtype name must not throw. The class header comment also describes how getNetworkType finds the generation, so it needs a sentence about the new lookup order.

@@ -2,8 +2,9 @@
  * Gathers device, app and network facts for analytics reports as plain strings and numbers,
  * reading system services through the shared AppConfig.appContext except in the proxy and WAP
  * checks, which take a context argument. getNetworkType combines the active connection from
- * ConnectivityManager with the radio generation from mapNetworkGeneration and, when that
- * generation is unknown, with isWapNetwork. getDeviceId falls back to getMacAddress, whose result
+ * ConnectivityManager with the radio generation from mapNetworkGeneration, which reads the
+ * connection's own subtype before the telephony service and the subtype name, and, when that
+ * generation is still unknown, with isWapNetwork. getDeviceId falls back to getMacAddress, whose result
  * is kept in a static cache. isReinstall stores a first-seen time in system settings so that later
  * calls can tell it was already recorded.
  */
@@ -35,12 +36,23 @@
 {
 	/**
 	 * Generation codes returned by mapNetworkGeneration; getNetworkType turns NET_2G, NET_3G and
-	 * NET_4G into 50, 60 and 70.
-	 */
+	 * NET_4G into 50, 60 and 70, and treats NET_UNKNOWN as a cue for its WAP fallback.
+	 */
+	private final static int NET_UNKNOWN = 0;
 	private final static int NET_WIFI = 1;
 	private final static int NET_2G   = 2;
 	private final static int NET_3G   = 3;
 	private final static int NET_4G	  = 4;
+	/**
+	 * Radio types that older SDK levels do not name; the values match TelephonyManager's
+	 * NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, the LTE carrier aggregation
+	 * type and NETWORK_TYPE_NR.
+	 */
+	private final static int NETWORK_TYPE_GSM      = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_IWLAN    = 18;
+	private final static int NETWORK_TYPE_LTE_CA   = 19;
+	private final static int NETWORK_TYPE_NR       = 20;
 	/**
 	 * 缓存的mac地址
 	 */
@@ -263,7 +275,7 @@
 	}
 
 	/**
-	 * 获取网络类型: 0-未知/异常 1-未连接 10-WIFI 30-移动网络 50-2G或WAP 60-3G 70-4G
+	 * 获取网络类型: 0-未知/异常 1-未连接 10-WIFI 30-移动网络 50-2G或WAP 60-3G 70-4G及以上(5G也记为70)
 	 */
 	public static int getNetworkType()
 	{
@@ -290,9 +302,10 @@
 			if( type != ConnectivityManager.TYPE_MOBILE )
 				return 0;
 			
-			// When the generation is unknown (1), the code falls back to the WAP check: 50 for
-			// WAP, otherwise 30 for generic mobile.
-			int opType = mapNetworkGeneration(context);
+			// When the generation is unknown, the code falls back to the WAP check: 50 for
+			// WAP, otherwise 30 for generic mobile. The report has no code above 70, so 5G (NR)
+			// connections are reported as 70 as well.
+			int opType = mapNetworkGeneration(context, info);
 			if( opType == NET_2G )
 				return 50;
 			else if( opType == NET_3G )
@@ -308,24 +321,42 @@
 		}
 	}
 
-	private static int mapNetworkGeneration(Context context)
-	{
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if( telManager == null )
-		{
-			// Returning 1 for no telephony service or an unlisted network type matches none of
-			// NET_2G, NET_3G or NET_4G, which sends getNetworkType to its WAP fallback.
-			return 1;
-		}
-		switch( telManager.getNetworkType() )
+	private static int mapNetworkGeneration(Context context, NetworkInfo info)
+	{
+		// The active connection's own subtype describes the radio that carries the data, so it
+		// is asked first; the telephony service is consulted only when the subtype is unknown.
+		int generation = mapSubtype(info.getSubtype());
+		if( generation == NET_UNKNOWN )
+		{
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if( telManager != null )
+			{
+				generation = mapSubtype(telManager.getNetworkType());
+			}
+		}
+		// Some builds report their own subtype numbers but still name the technology, so the
+		// subtype name is the last resort. NET_UNKNOWN matches none of NET_2G, NET_3G or
+		// NET_4G, which sends getNetworkType to its WAP fallback.
+		if( generation == NET_UNKNOWN )
+		{
+			generation = mapSubtypeName(info.getSubtypeName());
+		}
+		return generation;
+	}
+
+	private static int mapSubtype(int subtype)
+	{
+		switch( subtype )
 		{
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return 1;
+			return NET_UNKNOWN;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			return NET_2G;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			return NET_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return NET_3G;
+		case NETWORK_TYPE_TD_SCDMA:
 			return NET_3G;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			return NET_2G;
@@ -347,13 +378,42 @@
 			return NET_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return NET_4G;
+		case NETWORK_TYPE_LTE_CA:
+			return NET_4G;
+		case NETWORK_TYPE_NR:
+			// The report stops at 4G, so 5G is counted as the highest generation it knows.
+			return NET_4G;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return NET_3G;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return NET_3G;
+		case NETWORK_TYPE_GSM:
+			return NET_2G;
+		case NETWORK_TYPE_IWLAN:
+			// Cellular service carried over a WLAN says nothing about the radio generation.
+			return NET_UNKNOWN;
 		default:
-			return 1;
-		}
+			return NET_UNKNOWN;
+		}
+	}
+
+	private static int mapSubtypeName(String subtypeName)
+	{
+		if( TextUtils.isEmpty(subtypeName) )
+		{
+			return NET_UNKNOWN;
+		}
+		String name = subtypeName.toUpperCase(Locale.US);
+		if( name.contains("TD-SCDMA") || name.contains("TDSCDMA") || name.contains("WCDMA")
+				|| name.contains("CDMA2000") )
+		{
+			return NET_3G;
+		}
+		if( name.contains("LTE") )
+		{
+			return NET_4G;
+		}
+		return NET_UNKNOWN;
 	}
 
 	public static boolean isNetworkConnected()
